A startup command line can ask for an XML import with -i and name its target context with -s, but only one import ever happens. When -i is given several times, every file except the last is dropped without a word. Users who keep their data in several XML files cannot load them in one start. Every valid -i file should be imported in the order given, each into the context named for it, or into the name already in force when it has none. A rejected file should be logged, and its name must not redirect the file before it. Command lines with a single -i should behave as they do now.

The import entry point walks the platform arguments and keeps its findings in single variables: xmlFileChemin for the XML file, contextName for the target, fileChemin for the model, and xmlOk as a marker that a usable file was seen. Each new -i writes over xmlFileChemin and each new -s writes over contextName. After the walk there is one call to setPath and one call to importXml. The limit to one import therefore comes from the way the arguments are remembered, not from the import itself.

Take -i a.xml -s P -i b.xml -s Q with both files present. Under the present lines xmlFileChemin goes from a.xml to b.xml and contextName from P to Q, so the only call is importXml with b.xml and Q. The file a.xml passes the check, gets its "XML File OK" log line, and is then forgotten. That log line makes it worse, because it suggests the file has been taken into account.

What I need is a list of pairs instead of one pair. I add a small private nested class, XmlImportRequest, holding a path and a context name, and the walk fills a list of them. Two parallel lists of paths and names would also work, but they have to stay aligned whenever a name is absent, and that is exactly the case that needs care here. One object per import keeps the file and its target together.

The real decision is which file a -s belongs to. Reading it as the name of the -i before it is natural, but today -s Plan -i data.xml works too, since order between the two flags does not matter at present. That form has to keep working. So a name does two things: it sets the target of the current import, and it stays in force as the starting name of any later import. With -s Plan -i data.xml the request is created with Plan already set.

This rule also stays close to what repeated flags do now. For -i a.xml -s P -i b.xml the present lines import b.xml into P, because contextName still holds P at the end. Under the new lines b.xml still goes to P, and a.xml goes there as well instead of being lost. For -i a.xml -i b.xml -s P, b.xml goes to P as before, while a.xml is imported with a null name.

A stricter rule, where a name covers only the file directly before it, would send b.xml in the first of those two examples to the fallback context instead of P. That would silently change where data lands for a command line that works today, so I reject it. A user who wants different targets writes a -s after each file, which is the obvious way to write it anyway.

Rejected files need a decision as well. Suppose missing.xml does not exist and the line is -i a.xml -s P -i missing.xml -s Q. The present lines ignore missing.xml, keep a.xml and overwrite P with Q, so a.xml lands in Q, a context meant for another file. Once names belong to files, that is plainly wrong. I therefore reset currentRequest to null at every -i, before its value is checked, so the later Q finds no import to rename and a.xml stays with P.

This has one visible consequence that I accept. With -i a.xml -i missing.xml -s P, a.xml goes to P today, and after the change it is imported without a name, because P was written after the file that failed. A third valid file following P would still pick P up, since the name stays in force. With only one -i on the line none of this arises, and the last -s wins wherever it stands, exactly as now.

A dropped file is also harder to notice when its neighbours succeed, so the failing branch now writes a warning. At that point the value may not exist at all, because -i can be the last argument, so the message does not read argsList[i + 1]. It only says that no existing .xml file follows the flag. The loop already logs the argument it is checking just before, which gives the reader the position.

Loading the model has to stay a single step ahead of all imports. The comment beside the call says that setPath builds a default model when it receives null, which is what happens without a valid -o. Calling it once per file would start from a fresh model each time and throw away the earlier imports. So setPath runs once, and only importXml sits in the loop. If setPath throws a LockException, the catch is reached before any import has run, as it is today.

Order matters for the fallback too. The class comment says importXml finds its context by name, or else uses the selected or last context of the last base. Because a name stays in force once given, an import with a null name can only come before every named one. Contexts created for a name therefore cannot shift the fallback for an unnamed file. Two files sharing a name probably meet in the same context, since the second lookup should find the context that the first one created.

The boolean result keeps its meaning. The present condition is true exactly when some -i was valid, and a non-empty list says the same thing, so xmlOk and xmlFileChemin are no longer needed. This matters because the data handler at startup calls testImportArgumentFile first and turns to testLoadArgumentFile only when it returns false. A command line without a valid -i must keep returning false so that a plain model file still opens.

I leave the flag handling itself alone. The index still does not skip a value, so an argument that follows a flag is itself tested as a flag, and -o still takes the last valid model file. Changing either would alter lines that have nothing to do with multiple imports. The class comment and the comment on the flags both need new wording, since a repeated -i no longer overrides the earlier one.

A test should start from given arguments and check which path and name reach importXml, and in what order. The cases that matter are two files with their own names, one name placed before two files, a name between two files, and a rejected file followed by a name. One more should count the setPath calls and expect one, whatever the number of files. The single-file forms, with the name before, after or absent, deserve their own checks because they are the ones in use today.

@@ -4,7 +4,8 @@
  * file is missing, it resets to a freshly initialized model. Otherwise it runs a check job, then
  * an open job, optionally followed by a UI refresh, and finally records the new data source as
  * current. testLoadArgumentFile and testImportArgumentFile scan the platform command line and
- * drive setPath and importXml from it. importXml finds its target context by name through a
+ * drive setPath and importXml from it. An import command line may give several XML files, each
+ * with its own target context. importXml finds its target context by name through a
  * flattened walk of the context tree, or falls back to the selected or last context of the last
  * base.
  */
@@ -54,6 +55,35 @@
      * Shell courant.
      */
     private final Shell shell;
+    
+    /**
+     * Import XML demandé sur la ligne de commande : un fichier et son contexte cible.
+     */
+    private static final class XmlImportRequest {
+        
+        /**
+         * Chemin du fichier XML à importer.
+         */
+        private final String xmlPath;
+        
+        /**
+         * Nom du contexte cible, ou null si aucun nom n'est donné.
+         */
+        private String contextName;
+        
+        /**
+         * Constructeur.
+         * 
+         * @param xmlPath
+         *            chemin du fichier XML
+         * @param contextName
+         *            nom du contexte cible, éventuellement null
+         */
+        private XmlImportRequest(final String xmlPath, final String contextName) {
+            this.xmlPath = xmlPath;
+            this.contextName = contextName;
+        }
+    }
     
     /**
      * Vérifie que le context de sauvegarde/sélection est valide.
@@ -385,17 +415,25 @@
     }
     
     /**
-     * Test un chemin de fichier xml de valeur d'import utilisable à partir des contraintes systèmes.
+     * Test les chemins de fichiers xml d'import utilisables à partir des contraintes systèmes, et
+     * importe chaque fichier dans son contexte, dans l'ordre de la ligne de commande.
+     * 
+     * @return true si au moins un fichier xml valide est donné et que le modèle a pu être préparé
      */
     public boolean testImportArgumentFile() {
         
         // Each flag takes the next argument as its value: -i needs an existing file ending in
-        // .xml, -o an existing file ending in pfd, and -s accepts any name. A repeated flag
-        // overrides the earlier value, and a flag whose value is missing or invalid is ignored.
-        String xmlFileChemin = null;
+        // .xml, -o an existing file ending in pfd, and -s accepts any name. A flag whose value is
+        // missing or invalid is ignored, and a repeated -o overrides the earlier one.
+        //
+        // Every valid -i adds one import. A -s names the context of the -i before it and stays in
+        // force for each later -i until another -s is given. So "-i a.xml -s P -i b.xml -s Q"
+        // imports a.xml into P and b.xml into Q, and "-s P -i a.xml -i b.xml" imports both into P.
+        final List<XmlImportRequest> importRequests = new LinkedList<XmlImportRequest>();
+        // The import a following -s applies to: null before the first -i and after a rejected one.
+        XmlImportRequest currentRequest = null;
         String fileChemin = null;
         String contextName = null;
-        boolean xmlOk = false;
         String[] argsList = Platform.getCommandLineArgs();
         // The index is not advanced past a flag's value, so each value is also tested as a flag in
         // its own right.
@@ -403,10 +441,15 @@
             String currentArgs = argsList[i];
             logger.info("Checking platform argument : " + currentArgs);
             if(currentArgs.equals("-i")) {
+                // A new -i closes the previous import even when its own value is rejected, so a -s
+                // written for the rejected file cannot redirect the file before it.
+                currentRequest = null;
                 if((i + 1) < argsList.length && argsList[i + 1].toLowerCase().endsWith(".xml") && new File(argsList[i + 1]).exists()) {
                     logger.info("XML File OK");
-                    xmlFileChemin = argsList[i + 1];
-                    xmlOk = true;
+                    currentRequest = new XmlImportRequest(argsList[i + 1], contextName);
+                    importRequests.add(currentRequest);
+                } else {
+                    logger.warn("Import ignored : -i is not followed by an existing .xml file");
                 }
                 
             } else {
@@ -420,19 +463,28 @@
                     if(currentArgs.equals("-s") && (i + 1) < argsList.length) {
                         logger.info("File name OK");
                         contextName = argsList[i + 1];
+                        // Replaces a name inherited from an earlier -s, or given twice for one file.
+                        if(currentRequest != null) {
+                            currentRequest.contextName = contextName;
+                        }
                     }
                 }
             }
         }
         
-        // Only a valid -i file is required. Without a valid -o, setPath receives null and builds a
-        // default model, so "-i data.xml -s Plan" imports into a context named Plan in that fresh
+        // Only one valid -i file is required. Without a valid -o, setPath receives null and builds
+        // a default model, so "-i data.xml -s Plan" imports into a context named Plan in that fresh
         // model.
-        if(xmlOk && xmlFileChemin != null) {
+        if(!importRequests.isEmpty()) {
             try {
                 
+                // The model is prepared once for all the imports: a second call could replace it
+                // and lose what the earlier files brought in.
                 setPath(fileChemin, false);
-                importXml(xmlFileChemin, contextName);
+                for(XmlImportRequest request : importRequests) {
+                    logger.info("Importing " + request.xmlPath + " into context : " + request.contextName);
+                    importXml(request.xmlPath, request.contextName);
+                }
                 return true;
                 
             } catch(LockException e) {
